The SLO list can be narrowed by metric type and by entity type, but not by the source an SLO belongs to. With many sources, someone who cares about one of them has to read through everyone else's SLOs.

Please let the list be narrowed by source through a sourceID request parameter, where absent or * means any. The metric and entity lists should then offer only what that source has. Views also need a list of sources to pick from, which follows the chosen metric and entity type and still allows switching source. Without the parameter, nothing changes.

The plugin's own header states its job: list existing SLOs and let the user narrow them. It names two parameters for this, metricType and entityTypeID, with null or * meaning any. Source is missing from that description, and the code agrees with it: the SLO list passes its loaded SLOs through filterSLOByEntityType and goes straight into the loop. An SLO does have a source, because SLOMetaData offers getSourceID, so the information is at hand and simply never used to narrow anything.

The natural shape is a third parameter that behaves like the other two. I call it sourceID, read by a small getter next to getEntityType, and I keep the convention that null or * means any. Anyone who already builds requests for this view then has nothing new to learn, and a request without the parameter keeps its present meaning.

The first design question is where the narrowing happens. The metric and entity handlers call loadSLOs with * as the first argument, and it is tempting to think the source could go there. I don't know that this argument selects by source; it could equally be an SLO identifier. The other candidate is the ManagedEntityPredicate, but that describes managed entities, and a source key in it might match nothing or something unintended. Guessing wrong in either place would give quietly wrong lists.

So I filter the loaded list in the plugin, which is what filterSLOByEntityType already does for entity type. The new filterSLOBySourceID returns the very list it was given when sourceID is null or *, and otherwise builds a new one from the SLOs whose source ID equals the value exactly. The cost is that SLOs of other sources are still loaded and then dropped. That is acceptable here, since the handlers already load broadly with * today.

I write the comparison as sourceID.equals(slo.getSourceID()), with the parameter on the left. By that point the parameter is known to be non-null, while an SLO might have no source ID. Such an SLO is left out when a specific source is asked for, which is right because it doesn't belong to that source. With no source chosen it stays in the list as before.

Filtering the SLO list alone would leave the neighbouring lists misleading. Take two SLOs: one from host1 with metric type Metric.A, one from host2 with Metric.B. With sourceID set to host2, the metric handler today collects from both and offers Metric.A and Metric.B. Picking Metric.A while host2 is still chosen would then lead to an empty SLO list. With the filter applied right after the load, it offers only Metric.B.

The entity handler has the same structure, so it gets the same treatment: the loaded SLOs pass through the source filter before the loop gathers entity types. The rule that only the first entity selection supplies a type is untouched, and its comment stays true. If host1 has only a Host entity type and host2 only a Database type, sourceID=host2 yields Database where both are offered today. With sourceID absent or *, both handlers iterate over exactly the list they iterate over now.

The user also needs something to pick a source from, so I add SourceListHandler in the style of the existing handlers: a TreeSet for sorted, distinct values, then stringToOptionItem. It honours the chosen metric type and entity type, so that a source is offered only if it has SLOs under those choices. It skips SLOs without a source ID, both because a TreeSet with natural ordering rejects null and because there would be no value to narrow by.

One thing the source list deliberately ignores is sourceID itself. If it applied its own parameter, then after choosing host2 the list would shrink to host2 and there would be no direct way across to host1. In the example above, with metricType absent and sourceID=host2, it still offers host1 and host2. With metricType=Metric.B it offers only host2, since no SLO of host1 has that metric type.

The matching action, sourceListAction, copies the current view context, stores the first selected value as sourceID and reloads Configuration.SLO.List, which is the contract the header gives for the metric and entity actions. Since the new context is built from the current one, the metric and entity choices should survive a change of source. I don't add a special any entry to the list; a request with * or without the parameter covers that. The header comment has to mention the third parameter, the source list and the new action, or it becomes false.

Two things still have to be checked outside this class. The view definition for Configuration.SLO.List probably needs a control bound to the new handler and action before users see a source list; until then the parameter works only for requests that carry it. Also, if some link already passes a parameter called sourceID to this view for another purpose, it would now narrow the result, so I want to search for that name. The definition views may also receive it through the copied context, where I expect it to be harmless.

A test should pin down the any case first: with sourceID null and with *, all three existing lists match what they give today. Then, with SLOs from host1, host2 and one without a source ID, sourceID=host2 should leave only host2's SLOs, metric types and entity types, and an unknown source should give empty lists and no failure. For the source list, I would assert sorted distinct values, no entry for the missing source ID, narrowing by metric and entity type, and that a chosen sourceID does not shrink it.

@@ -1,8 +1,9 @@
 /*
- * Lists existing SLOs and lets the user narrow them by metric type or entity type. The metricType
- * and entityTypeID parameters, where null or * means any, feed getManagedEntityPredicate and the
- * handlers that fill the SLO, metric and entity lists. metricListAction and entityListAction set
- * one of those parameters and reload Configuration.SLO.List. SLOListAction opens the definition
+ * Lists existing SLOs and lets the user narrow them by metric type, entity type or source. The
+ * metricType, entityTypeID and sourceID parameters, where null or * means any, feed
+ * getManagedEntityPredicate and the handlers that fill the SLO, metric, entity and source lists.
+ * metricListAction, entityListAction and sourceListAction set one of those parameters and reload
+ * Configuration.SLO.List. SLOListAction opens the definition
  * view that matches the chosen SLO's metric type.
  */
 package com.renvolin.uiprovider;
@@ -38,6 +39,11 @@
 	{
 		return (String)getParameters().get("entityTypeID");
 	}
+	
+	protected String getSourceID()
+	{
+		return (String)getParameters().get("sourceID");
+	}
 
 	
 	/**
@@ -81,6 +87,7 @@
 			// The predicate already carries the entity type, but this filter also keeps only SLOs
 			// with an entity selection of exactly that type.
 			allSLOs = filterSLOByEntityType(allSLOs, entityType);
+			allSLOs = filterSLOBySourceID(allSLOs, getSourceID());
 			
 			for (Iterator it = allSLOs.iterator(); it.hasNext();) {
 				SLOMetaData sloMetaData = (SLOMetaData)it.next();
@@ -178,6 +185,8 @@
 			ListAttribute control = (ListAttribute)getControl();
 		    ManagedEntityPredicate managedEntityPredicate = getManagedEntityPredicate();
 			List allSLOs = SLOConfigManager.getInstance().loadSLOs("*", "*", managedEntityPredicate);
+			// Offer only metric types that the chosen source has.
+			allSLOs = filterSLOBySourceID(allSLOs, getSourceID());
 			for (Iterator it = allSLOs.iterator(); it.hasNext();) {
 				SLOMetaData sloMetaData = (SLOMetaData)it.next();
 				sloMetricSet.add(sloMetaData.getMetricType());
@@ -208,6 +217,8 @@
 			ListAttribute control = (ListAttribute)getControl();
 			ManagedEntityPredicate managedEntityPredicate = getManagedEntityPredicate();
 			List allSLOs = SLOConfigManager.getInstance().loadSLOs("*", "*", managedEntityPredicate);
+			// Offer only entity types that the chosen source has.
+			allSLOs = filterSLOBySourceID(allSLOs, getSourceID());
 			for (Iterator it = allSLOs.iterator(); it.hasNext();) {
 				SLOMetaData sloMetaData = (SLOMetaData)it.next();
 				// Only the first entity selection of each SLO supplies an entity type, so types
@@ -239,4 +250,63 @@
 	
 	
 	
+	/**
+	 * Returns the input list itself when sourceID is null or *. Otherwise it builds a new list of
+	 * the SLOs whose source ID is exactly that value; SLOs without a source ID are left out.
+	 */
+	private List filterSLOBySourceID(List sloList, String sourceID)
+	{
+		if (sourceID == null || sourceID.equals("*")) {
+			return sloList;
+		}
+
+		List filteredList = new ArrayList();
+		for (Iterator it = sloList.iterator(); it.hasNext();) {
+			SLOMetaData slo = (SLOMetaData)it.next();
+			if (sourceID.equals(slo.getSourceID())) {
+				filteredList.add(slo);
+			}
+		}
+		return filteredList;
+	}
+	
+	
+	/**
+	 * Offers the sources of the SLOs that match the chosen metric type and entity type. The chosen
+	 * source itself is not applied, so the user can still switch to another one.
+	 */
+	public class SourceListHandler extends BaseControlHandler {
+		@Override
+		public void init()
+		{
+			Set sloSourceSet = new TreeSet();
+			ListAttribute control = (ListAttribute)getControl();
+			String metricType = (getMetricType() == null) ? "*" : getMetricType();
+			List allSLOs = SLOConfigManager.getInstance().loadSLOs("*", metricType, getManagedEntityPredicate());
+			allSLOs = filterSLOByEntityType(allSLOs, getEntityType());
+			for (Iterator it = allSLOs.iterator(); it.hasNext();) {
+				SLOMetaData sloMetaData = (SLOMetaData)it.next();
+				if (sloMetaData.getSourceID() != null) {
+					sloSourceSet.add(sloMetaData.getSourceID());
+				}
+			}
+			List sourceList = new ArrayList(sloSourceSet);
+			control.setOptions(stringToOptionItem(sourceList));
+		}
+	}
+	
+	
+	/**
+	 * Stores the first selected source as sourceID and reloads the SLO list view.
+	 */
+	public ContentView sourceListAction()
+	{
+		ViewContext viewContext = new ViewContext(getContentView().getViewContext());
+		ListAttribute control = (ListAttribute)getContentView().getControl(getContentView().getActionControl());
+		List valueList = control.getValue();
+		String sourceID = (String)valueList.get(0);
+		viewContext.getParameters().put("sourceID", sourceID);
+		return createContentView("Configuration.SLO.List", viewContext);
+	}
+	
 } // end of SLOListPlugin
